The list-page tests for the home, message and "my" pages each put a single linked entry on screen, or tap only one of two. A page whose taps always open the first entry's link, or the link of an entry that has since been replaced, passes every check today. The tests should prove that each entry in these lists opens its own page, whatever its position. They should also prove that a fresh list fully replaces the old one, leaving no stale titles, unread counts or links behind. These lists are refilled from the server on every visit.

The three fragment tests build the page inside a plain FragmentActivity with `host`, fill their adapters with `setList`, idle, and then tap a title with `opensWebPage`. That helper taps the text, takes the next activity with `Host.next`, and compares the URL the `R.id.web_view` WebView last loaded. The flow is sound. The weakness is the data.

`homePageMenuAndNewsOpenTheirPages` puts one `Work_item` and one `Information` on screen. `myPageMenuOpensItsPageAndTheSettingsRowOpensSettings` puts one `Middle_menu` on screen. With a single row, position 0 is the only position. So a click listener that looks up the wrong position, for example by reading `getData().get(0)` or using a stale captured item, loads the right URL by accident. The message test does hold two entries, but it only taps "系统消息". The first row, "考核通知" with `https://xst.example/m1`, is never opened.

Take the home test as it stands. Tapping "考核" expects `https://xst.example/work`. A handler that always reads row 0 returns `https://xst.example/work`, and the assertion holds.

With a second work item "练习" pointing at `https://xst.example/cert`, the same faulty handler returns `https://xst.example/work` when "练习" is tapped. The assertion against `https://xst.example/cert` then fails, which is exactly what should happen.

To catch position mistakes, I give each list at least two entries and tap every one. I add a small helper next to `opensWebPage` that takes alternating texts and URLs and calls `opensWebPage` for each pair. It walks the pairs from last to first on purpose. If the first entry is tapped first, a "row 0" handler looks right on that step. Tapping the last entry first exposes the fault on the very first call.

The alternative is to call `opensWebPage` repeatedly inline. That works, but it repeats the same lines in three tests. It also makes it easy to forget an entry, which is exactly the gap the message test has now.

For the URLs I reuse only the five addresses the file already uses: `/work`, `/news`, `/m1`, `/m2` and `/cert`. The tests only need the links within one page to differ from each other. Home work items become "考核" to `/work` and "练习" to `/cert`. News becomes "急救新闻" to `/news` and "培训通知" to `/m1`. The "my" menu gets "我的证书" to `/cert` and "我的考核" to `/work`. The message test keeps its two messages and now opens both of them.

The existing `containsAll` checks grow to cover the new titles and summaries. No check is dropped or loosened. The unread count "99+", the plain-text body "请按时参加", and the absence of "0" stay as they are. The settings row on the "my" page is still tapped after the menu entries, and must still start `MySettingActivity`.

The second gap is replacement. On each of these pages the adapter is refilled with `setList` whenever fresh data arrives. `setList` on these quick adapters replaces the data and rebinds the rows, which usually means recycled view holders. Two bugs hide there. A row can keep text that its new item does not overwrite. A listener can hold on to the item it was first bound with.

So I add one test per page. Each fills the list, replaces it with one no longer, and then checks both what is shown and where the remaining rows lead.

On the home page the first fill holds "心肺复苏考核" and "技能练习" for work, and "急救新闻" and "培训通知" for news. The second fill keeps only "技能练习", now pointing at `/m2`, and "培训通知", now with summary "改期" and pointing at `/work`.

Consider tapping "技能练习" after the refill. A listener that captured the first bound item would load `/cert`, or `/work` if it still reads row 0 of the old data. The test expects `/m2`. It also asserts that "心肺复苏考核", "急救新闻" and the old summary "安排" are gone, so a dropped row or an un-rebound text field fails the test. I picked titles unlikely to be fixed labels on the page, so their absence really means the entry went away.

On the message page the replacement test covers the recycled unread badge. The first list has a single message with count "150", which the existing test shows is rendered as "99+". The second list has a single message with count "0". The same row position is likely rebound, so a binder that only sets the badge when the count is positive, and never hides it otherwise, leaves "99+" on screen.

The test asserts that "99+", "0" and the old title "考核通知" are all absent. It also checks that "系统消息" and its body "已读" are shown, and that tapping it opens `/m2`. `Host.texts` probably reports only what is actually displayed: the existing test already relies on a zero count not appearing among the texts, and I rely on the same behaviour here.

The "my" page gets the same shape. The menu starts with "我的证书" and "我的考核", then shrinks to "我的考核" pointing at `/m1`. The test checks that "我的证书" is no longer shown and that the remaining entry opens `/m1` rather than its earlier `/work`.

Some edge cases stay as they are. Both home lists and the "my" menu are grown only from one entry to two, and the message list stays at two. Keeping the counts small keeps every row within the default Robolectric window, where `Host.tap` and `Host.texts` can reach them. The replacement tests never grow the list, because growing it would not show whether removed rows really disappear.

Each tap in the helper goes through `opensWebPage`, so every step still asserts that the started activity is an `ActivityWebActivity`. Nothing outside the fragment tests is touched. The services, statistics, route group, DBFlow and Text.kt cases keep their current checks. The only new code is the helper and the three test methods, and they call only what the file already calls in the same way.

@@ -73,16 +73,55 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Taps each text of the (text, url) pairs, last first, and checks that each opens its own url: tapped in
+     * list order, a page that always opened the first entry would still pass on the first step.
+     */
+    private static void opensWebPages(FragmentActivity host, String... textsAndUrls) throws Exception {
+        for (int i = textsAndUrls.length - 2; i >= 0; i -= 2) {
+            opensWebPage(host, textsAndUrls[i], textsAndUrls[i + 1]);
+        }
+    }
+
     @Test
     public void homePageMenuAndNewsOpenTheirPages() throws Exception {
         HomeFragment_new2 home = new HomeFragment_new2();
         FragmentActivity host = host(home);
-        home.getWorkQuickAdapter().setList(List.of(new Work_item("考核", "", "https://xst.example/work")));
-        home.getNewsQuickAdapter().setList(List.of(new Information("急救新闻", "简介", "", "https://xst.example/news")));
-        Host.idle(100);
-        assertTrue(Host.texts(host.getWindow().getDecorView()).containsAll(List.of("考核", "急救新闻", "简介")));
-        opensWebPage(host, "考核", "https://xst.example/work");
-        opensWebPage(host, "急救新闻", "https://xst.example/news");
+        home.getWorkQuickAdapter().setList(List.of(
+                new Work_item("考核", "", "https://xst.example/work"),
+                new Work_item("练习", "", "https://xst.example/cert")));
+        home.getNewsQuickAdapter().setList(List.of(
+                new Information("急救新闻", "简介", "", "https://xst.example/news"),
+                new Information("培训通知", "安排", "", "https://xst.example/m1")));
+        Host.idle(100);
+        assertTrue(Host.texts(host.getWindow().getDecorView()).containsAll(
+                List.of("考核", "练习", "急救新闻", "简介", "培训通知", "安排")));
+        opensWebPages(host, "考核", "https://xst.example/work", "练习", "https://xst.example/cert");
+        opensWebPages(host, "急救新闻", "https://xst.example/news", "培训通知", "https://xst.example/m1");
+    }
+
+    /** A fresh list replaces the old one on the home page: dropped entries go and taps follow the new links. */
+    @Test
+    public void homePageShowsAndOpensOnlyTheLatestEntries() throws Exception {
+        HomeFragment_new2 home = new HomeFragment_new2();
+        FragmentActivity host = host(home);
+        home.getWorkQuickAdapter().setList(List.of(
+                new Work_item("心肺复苏考核", "", "https://xst.example/work"),
+                new Work_item("技能练习", "", "https://xst.example/cert")));
+        home.getNewsQuickAdapter().setList(List.of(
+                new Information("急救新闻", "简介", "", "https://xst.example/news"),
+                new Information("培训通知", "安排", "", "https://xst.example/m1")));
+        Host.idle(100);
+        home.getWorkQuickAdapter().setList(List.of(new Work_item("技能练习", "", "https://xst.example/m2")));
+        home.getNewsQuickAdapter().setList(List.of(new Information("培训通知", "改期", "", "https://xst.example/work")));
+        Host.idle(100);
+        List<String> texts = Host.texts(host.getWindow().getDecorView());
+        assertTrue(texts.containsAll(List.of("技能练习", "培训通知", "改期")));
+        assertFalse(texts.contains("心肺复苏考核"));
+        assertFalse(texts.contains("急救新闻"));
+        assertFalse(texts.contains("安排"));
+        opensWebPage(host, "技能练习", "https://xst.example/m2");
+        opensWebPage(host, "培训通知", "https://xst.example/work");
     }
 
     @Test
@@ -96,6 +135,26 @@
         List<String> texts = Host.texts(host.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("99+", "考核通知", "请按时参加", "系统消息")));
         assertFalse(texts.contains("0"));
+        opensWebPages(host, "考核通知", "https://xst.example/m1", "系统消息", "https://xst.example/m2");
+    }
+
+    /** A recycled message row drops the old unread count and title, and opens the new message's link. */
+    @Test
+    public void replacedMessagesDropTheOldUnreadCountsAndLinks() throws Exception {
+        Message_Fragment messages = new Message_Fragment();
+        FragmentActivity host = host(messages);
+        messages.getMessageQuickAdapter().setList(List.of(
+                new Message("考核通知", "<p>请按时<b>参加</b></p>", "2024-05-01", "150", "1", "", "https://xst.example/m1")));
+        Host.idle(100);
+        assertTrue(Host.texts(host.getWindow().getDecorView()).contains("99+"));
+        messages.getMessageQuickAdapter().setList(List.of(
+                new Message("系统消息", "已读", "2024-05-02", "0", "1", "", "https://xst.example/m2")));
+        Host.idle(100);
+        List<String> texts = Host.texts(host.getWindow().getDecorView());
+        assertTrue(texts.containsAll(List.of("系统消息", "已读")));
+        assertFalse(texts.contains("99+"));
+        assertFalse(texts.contains("0"));
+        assertFalse(texts.contains("考核通知"));
         opensWebPage(host, "系统消息", "https://xst.example/m2");
     }
 
@@ -103,12 +162,31 @@
     public void myPageMenuOpensItsPageAndTheSettingsRowOpensSettings() throws Exception {
         My_Fragment my = new My_Fragment();
         FragmentActivity host = host(my);
-        my.getMiddle_menuQuickAdapter().setList(List.of(new Middle_menu("我的证书", "2", "", "https://xst.example/cert")));
-        Host.idle(100);
-        opensWebPage(host, "我的证书", "https://xst.example/cert");
+        my.getMiddle_menuQuickAdapter().setList(List.of(
+                new Middle_menu("我的证书", "2", "", "https://xst.example/cert"),
+                new Middle_menu("我的考核", "1", "", "https://xst.example/work")));
+        Host.idle(100);
+        opensWebPages(host, "我的证书", "https://xst.example/cert", "我的考核", "https://xst.example/work");
         assertTrue(Host.tap(host.getWindow().getDecorView(), "设置"));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MySettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A fresh menu replaces the old one on the "my" page: the dropped entry goes and the rest opens its new link. */
+    @Test
+    public void myPageMenuShowsAndOpensOnlyTheLatestEntries() throws Exception {
+        My_Fragment my = new My_Fragment();
+        FragmentActivity host = host(my);
+        my.getMiddle_menuQuickAdapter().setList(List.of(
+                new Middle_menu("我的证书", "2", "", "https://xst.example/cert"),
+                new Middle_menu("我的考核", "1", "", "https://xst.example/work")));
+        Host.idle(100);
+        my.getMiddle_menuQuickAdapter().setList(List.of(new Middle_menu("我的考核", "1", "", "https://xst.example/m1")));
+        Host.idle(100);
+        List<String> texts = Host.texts(host.getWindow().getDecorView());
+        assertTrue(texts.contains("我的考核"));
+        assertFalse(texts.contains("我的证书"));
+        opensWebPage(host, "我的考核", "https://xst.example/m1");
     }
 
     @Test
